The .NET scan-target strategy decides on its own whether the global big data flow is needed, and nothing lets whoever runs the scan steer that choice. Someone who knows a project is heavy cannot force the big data flow on. Someone who wants to skip the memory analysis cannot turn it off. When the analyzer fails, the fallback file count of 500 is hard-wired. Please let the decision be forced through the system property appscan.dotnet.bigDataFlow ("true" or "false"). Please also let the fallback count be set through appscan.dotnet.bigDataFlowFileThreshold. With neither property set, behaviour must stay exactly as it is today.

Today the two-argument constructor calls init, then always runs MemoryImpactAnalyzer.analyzeFileSet on the file set. If the report's engagementDecision.shouldEngage is true, it calls SystemUtil.setBigDataFlow(true). If the analyzer throws UncheckedIOException, it logs the dotnet.complexity.check.error message and falls back to a plain count: more than 500 files turns the flag on. The flag is only ever set to true. A file set under budget leaves the flag as it was. The collector builds the strategy this way, so every .NET discovery goes through this path and nothing can influence it from outside.

That leaves two gaps. First, there is no override. A user who knows the workload is heavy still depends on the analyzer's estimate. A user who wants to skip the analysis has no way to, and it runs on every construction. Second, the 500 in the fallback is a literal buried in the catch block. It cannot be tuned for a machine with more or less memory.

I will read both settings as JVM system properties. That is the lightest channel the code already has within reach through the standard library. It needs no new dependency, and the scanner's launcher can pass it easily. For the override I read appscan.dotnet.bigDataFlow, trim it, and compare it case-insensitively against "true" and "false". Anything else, including a missing property, counts as no override, so the analysis decides as before. A forced true sets the flag and returns before the analyzer runs. A forced false also returns early, but it does not call setBigDataFlow(false). That keeps the existing rule that this class never clears the flag: if another part of the program has already turned it on, this strategy will not undo that. The constructor comment and the new helper's comment say so, so nobody reads "false" as a global switch.

I considered moving the whole decision, including the try/catch, into one helper that returns a boolean. That would reshape more of the constructor than the feature needs. Keeping the existing try/catch in place and putting the override check ahead of it keeps the analyzer path line for line as it is. The only change in that path is that the literal 500 becomes a call that reads the threshold. The override reader returns a Boolean with null meaning "not set", which keeps the three states apart without adding an enum for a two-value setting.

For the threshold I use Integer.getInteger on appscan.dotnet.bigDataFlowFileThreshold. It returns null when the property is absent or does not parse, and in both cases I fall back to a DEFAULT_FILE_THRESHOLD of 500. A negative value would make the strict greater-than comparison true for every file set, which would quietly turn the fallback into "always". I treat negatives as invalid and use the default. Zero stays allowed: it means any non-empty set engages when the analyzer fails. Integer.getInteger does not trim, so a value with stray spaces also falls back to the default. That is acceptable for a tuning knob.

Two examples. Take 600 files, the analyzer throwing UncheckedIOException, and no properties set. Today 600 > 500 sets the flag. Afterwards the threshold resolves to 500 and the result is the same. With the threshold property set to 1000, the same input logs the error and leaves the flag untouched, because 600 > 1000 is false. Now take 10 files with appscan.dotnet.bigDataFlow=true. Today the analyzer runs and probably reports them under budget, so the flag stays as it was. Afterwards the flag is set to true and the analyzer is never called. With the property set to "FALSE" and a file set over budget, today the flag turns on. Afterwards the analyzer is skipped and the flag keeps its earlier value.

The no-argument constructor still skips init and does no analysis. It also ignores the properties, which is consistent, since it makes no decision at all. The constant names and helpers are new and private or package-private, so nothing outside changes. The collector's call and the test's three constructions compile and behave as before as long as the tests do not set these properties.

The property names become a small public contract, so I keep them as constants next to the default. I add NON-NLS markers in the file's style. I also rewrite the header comment, because it currently says the strategy always sizes the files with the analyzer, and that stops being true once the override exists.

Tests should pin the neutral case: with both properties cleared, the under-budget, over-budget and failing sets give exactly today's results. They should also cover each forced value, including that "false" does not clear a flag already set to true, and that the analyzer is not consulted when forced. For the threshold, a failing set should be checked against a custom threshold on both sides of the boundary, and an unparsable or negative value should fall back to 500. Each test must restore the system properties afterwards, so they do not leak into other tests in the same JVM.

@@ -1,7 +1,10 @@
 /*
- * Scan-target strategy for .NET files. When it is built with a root and file set, it sizes the
- * files with MemoryImpactAnalyzer and turns on the global big data flow for heavy workloads. The
- * other overrides report the .NET type, category and extension group.
+ * Scan-target strategy for .NET files. When it is built with a root and file set, it decides
+ * whether the global big data flow is needed and turns it on for heavy workloads. The decision can
+ * be forced with the appscan.dotnet.bigDataFlow system property ("true" or "false"); otherwise the
+ * files are sized with MemoryImpactAnalyzer, falling back to a file count threshold that the
+ * appscan.dotnet.bigDataFlowFileThreshold system property can override. The other overrides
+ * report the .NET type, category and extension group.
  */
 package com.hcl.appscan.internal.discovery.dotnet;
 
@@ -20,6 +23,15 @@
 
 public class DotNetStrategy extends CustomFileCollectorStrategy implements IDotNetConstants {
 
+    /** System property that forces the big data flow decision: "true" or "false". */
+    static final String BIG_DATA_FLOW_PROPERTY = "appscan.dotnet.bigDataFlow"; //$NON-NLS-1$
+
+    /** System property that overrides the file count used when the analyzer fails. */
+    static final String FILE_THRESHOLD_PROPERTY = "appscan.dotnet.bigDataFlowFileThreshold"; //$NON-NLS-1$
+
+    /** File count above which the big data flow is engaged when the analyzer cannot run. */
+    static final int DEFAULT_FILE_THRESHOLD = 500;
+
     /**
      * The no-argument form skips init and runs no analysis.
      */
@@ -30,6 +42,17 @@
     public DotNetStrategy(File root, Set<IScanFile> files) {
         super();
         init(root, null, files);
+
+        Boolean forced = getForcedBigDataFlow();
+        if (forced != null)
+        {
+            // An explicit setting replaces the analysis; "false" leaves the flag as it already was.
+            if (forced.booleanValue())
+            {
+                SystemUtil.setBigDataFlow(true);
+            }
+            return;
+        }
 
         try {
             // Run the analyzer to decide whether the big data flow is needed
@@ -44,7 +67,7 @@
         catch (UncheckedIOException e) {
             CommonCore.getLogManager().log(new Message(1, Messages.getMessage("dotnet.complexity.check.error", e.getMessage()))); //$NON-NLS-1$
             // Safely defer to file count threshold
-            if (files.size() > 500)
+            if (files.size() > getFileCountThreshold())
             {
                 SystemUtil.setBigDataFlow(true);
             }
@@ -74,4 +97,42 @@
     {
         return DOTNET_EXTGROUP;
     }
+
+    /**
+     * Reads the big data flow override. Returns null when the property is absent or holds
+     * anything other than "true" or "false", so that the analysis decides. A forced "false"
+     * never clears a flag that is already set.
+     */
+    private static Boolean getForcedBigDataFlow()
+    {
+        String value = System.getProperty(BIG_DATA_FLOW_PROPERTY);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) //$NON-NLS-1$
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) //$NON-NLS-1$
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * File count above which the big data flow is engaged when the analyzer fails. A missing,
+     * unparsable or negative value falls back to the default.
+     */
+    private static int getFileCountThreshold()
+    {
+        Integer threshold = Integer.getInteger(FILE_THRESHOLD_PROPERTY);
+        if (threshold == null || threshold.intValue() < 0)
+        {
+            return DEFAULT_FILE_THRESHOLD;
+        }
+        return threshold.intValue();
+    }
 }
